Pressing the emergency widget can open questions about location, and the event only goes ahead once someone answers them. A person in trouble may be unable to, and then nothing happens. After 30 seconds on screen without an answer, the event should go ahead without location. Only time with the screen visible counts, rotation must not restart it, and the display should stay lit meanwhile. Each press must lead to one event at most, so late answers are ignored, and a closing screen reports no location instead of opening the enable-location dialog. The invalid-widget alert keeps no limit.

The screen behind the emergency widget has two paths in onCreate. An event type of "ic_error" leads to icError and its alert, and anything else leads to solocitaPermissaoParaLocalizacao. After that call onCreate is done, and everything depends on an answer coming back. finishCallback is documented as the single exit toward ExecuteEmergencyWidgetActivity, so until something calls it the event does not move.

The weak point is that an answer may never come. In currentLocation, when the settings check ends in RESOLUTION_REQUIRED, the comment says the user's reply arrives in onActivityResult and not through the callback. The callback stays silent while that dialog is open. A permission question probably leaves the screen waiting in the same way. For most features that is fine, but this one exists for people who may have managed a single tap and nothing more.

Going ahead without location is already a normal outcome. finishCallback takes hasLocation and writes it under TEM_LOCALIZACAO, and the failure branches of the settings check hand false to the callback. Another screen, EntradaAssistidaActivity, also puts TEM_LOCALIZACAO as false in a bundle. So I need no new kind of result. I only need to reach the existing exit when nobody answers, and the natural place for that is a delayed Runnable on the main looper that calls finishCallback with false.

Take a widget whose stored type is "3", on a phone where a location question opens and is left alone. Today onCreate returns, nothing calls finishCallback, and after a minute or ten the person still has an unanswered question. With the limit, onStart posts limiteEsgotado with 30000 ms, and when it runs it calls finishCallback(3, false). ExecuteEmergencyWidgetActivity then starts with TEM_LOCALIZACAO false and TIPO_EVENTO 3, the same extras a refusal would give.

I choose one limit for the whole wait and do not restart it for each question. With a fresh 30 seconds per dialog, someone who grants the permission and then freezes at the second dialog would wait longer, and the total would depend on how many questions the phone needs. A single budget gives a figure that can be stated plainly. The cost is that a slow reader can run out of time in the second dialog. Losing the position is a smaller loss than losing the event.

The clock must only run while the screen is visible. If the person presses Home and the timer fires behind another app, recent Android versions may refuse an activity start from the background, and finish() would then close the screen with nothing delivered. So onStop removes the Runnable and stores what is left, and onStart posts it again with that amount. Both location dialogs probably sit on top without stopping this screen, so the countdown keeps running under them, which is the case that matters. That is worth confirming on a device.

Stopping the clock in onStop brings a trap. A display that times out would stop the screen, and with a short display timeout the countdown could freeze before reaching its end, exactly when nobody is touching the phone. I therefore set FLAG_KEEP_SCREEN_ON on the window for the waiting path. The extra battery use is limited, because the screen closes when the limit expires. The power button still pauses the count, and unlocking resumes it.

Rotation is the next case. onCreate runs again in a new instance, so a plain field would start over at 30000 ms, and a phone turning in someone's hand could push the event back repeatedly. I save the remaining time in onSaveInstanceState and read it back in onCreate. If the phone rotates 12 seconds in, about 18000 ms is stored and the new instance waits only that long. I store a remaining amount and not a deadline, so that someone returning an hour later still gets the seconds they had left and does not trigger an event at once.

onSaveInstanceState may run before or after onStop depending on the platform version, so the saved value has to be right in both orders. calculaTempoRestante handles this through inicioContagemMs. While the count runs it subtracts the elapsed time, and once paused it returns the stored figure unchanged. It never goes below zero, so a count that is already used up posts with no delay. I measure with SystemClock.uptimeMillis because that is the clock the Handler uses for its delays.

Once a timer can call finishCallback, a second call becomes a real possibility. The settings check may complete just after the limit, or closing the screen under an open dialog may deliver a cancelled result. At present finishCallback has no check at its start, so each call would build another intent, and two emergency events is a bad outcome. The flag aguardandoResposta solves this. The first call clears it and stops the count, and any later call returns immediately.

That flag also separates the two paths of onCreate. It becomes true only on the branch that asks for location, so onStart posts nothing for "ic_error" and the alert can stay up as long as the person wants. It has to be set before the request, because the platform can answer a permission request immediately in some situations, and an answer that came before the flag would be thrown away. The guard works per instance. A check started by an instance that rotation has already replaced is a separate matter, which I leave alone.

One loose end is in currentLocation itself. If the settings check is slow, the limit can expire and close the screen, and then the failure listener receives RESOLUTION_REQUIRED. The present lines go straight on to try to open the dialog, which could land over the emergency screen with its answer going nowhere. I test activity.isFinishing first and report false in that case. The function is public, so any other caller with a closing activity also gets false and no dialog. For an activity that is still open, the branches below are the same as now.

I considered attaching the listeners to the activity's lifecycle instead, so that they fall away when it stops. That would silently drop the callback for any caller whose activity is merely stopped, which is a wider change than I want. Reporting false keeps the rule that the callback hears something when no dialog opens. Existing names also stay as they are, including the class reference in SolicitacoesAppWidget, and the new constants are private.

A test should use a controlled main looper and pin down four things. With no answer, nothing starts just before 30000 ms and exactly one intent starts at it, with TEM_LOCALIZACAO false. An answer at 10 seconds starts one intent, and moving the clock past the limit starts no second one. Stopping at 12 seconds, waiting a long time and starting again leaves about 18 seconds, and recreation gives the same. Finally, an "ic_error" widget never starts the emergency screen, however far the clock moves.

@@ -8,6 +8,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,11 @@
         const val TEM_LOCALIZACAO : String = "tem_localizacao"
         private const val TIPO_EVENTO : String = "tipo_evento"
         const val SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO = 22
+        // Key of the saved state that keeps the remaining wait when the screen is recreated.
+        private const val TEMPO_RESTANTE : String = "tempo_restante"
+        // Total time on screen, for all the location questions together, before the emergency
+        // goes ahead without location.
+        private const val LIMITE_ESPERA_RESPOSTA_MS = 30 * 1000L
 
         fun currentLocation(activity: Activity, callback: (Boolean) -> Unit) {
             // Builds a high-accuracy request with a 5 * 1000 = 5000 ms interval, only to check the
@@ -50,7 +58,10 @@
             task.addOnSuccessListener { response ->
                 callback.invoke(response.locationSettingsStates?.isGpsUsable == true)
             }.addOnFailureListener { exception ->
-                if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                if (activity.isFinishing) {
+                    // The screen is already closing, so nobody would receive the dialog's answer.
+                    callback.invoke(false)
+                } else if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // The user's answer to this dialog arrives in onActivityResult with
                         // REQUISICAO_LIGAR_GPS, not through the callback. The callback gets false
@@ -88,18 +99,68 @@
         if (eventType == "ic_error"){
             icError()
         } else {
+            // Marked before the request, because the answer may arrive immediately.
+            aguardandoResposta = true
+            // A recreated screen continues the previous count instead of starting a new one.
+            tempoRestanteMs = savedInstanceState?.getLong(TEMPO_RESTANTE, LIMITE_ESPERA_RESPOSTA_MS)
+                ?: LIMITE_ESPERA_RESPOSTA_MS
+            // The count stops when the display turns off, so the display is kept on while waiting.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             solocitaPermissaoParaLocalizacao() //chama a requisição para o callback abaixo
         }
 
     }
 
     private var eventType: String? = null
+
+    // True from the location request until the first call of finishCallback.
+    // It stays false for "ic_error", which has no time limit.
+    private var aguardandoResposta = false
+
+    private var tempoRestanteMs = LIMITE_ESPERA_RESPOSTA_MS
+
+    // Moment when the current count started, or null while it is paused.
+    private var inicioContagemMs: Long? = null
+
+    private val handlerLimite = Handler(Looper.getMainLooper())
+
+    //ninguém respondeu a tempo, segue sem localização
+    private val limiteEsgotado = Runnable {
+        finishCallback(eventType?.toInt(), false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (aguardandoResposta) {
+            inicioContagemMs = SystemClock.uptimeMillis()
+            handlerLimite.postDelayed(limiteEsgotado, tempoRestanteMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In the background the system may refuse to start the emergency screen, so the count
+        // waits until this screen is visible again.
+        pausaContagem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TEMPO_RESTANTE, calculaTempoRestante())
+    }
 
     /**
      * A null event type is sent as -1. This is the single exit toward
      * ExecuteEmergencyWidgetActivity, and it closes this screen.
+     * Only the first call counts. An answer that arrives after it is ignored, so the
+     * emergency is not started twice.
      */
     private fun finishCallback(eventType: Int?, hasLocation: Boolean) {
+        if (!aguardandoResposta) {
+            return
+        }
+        aguardandoResposta = false
+        pausaContagem()
 
         val bundle = Bundle()
         bundle.putBoolean(TEM_LOCALIZACAO, hasLocation) //seta se a localização está ligada
@@ -113,6 +174,21 @@
         intent.putExtras(bundle)
         startActivity(intent)
         finish()
+    }
+
+    //para a contagem e guarda o tempo que ainda resta
+    private fun pausaContagem() {
+        handlerLimite.removeCallbacks(limiteEsgotado)
+        tempoRestanteMs = calculaTempoRestante()
+        inicioContagemMs = null
+    }
+
+    // Works with the count running or paused, because the state may be saved before or after
+    // onStop depending on the Android version.
+    private fun calculaTempoRestante(): Long {
+        val inicio = inicioContagemMs ?: return tempoRestanteMs
+        val decorrido = SystemClock.uptimeMillis() - inicio
+        return (tempoRestanteMs - decorrido).coerceAtLeast(0L)
     }
 
     private fun icError () {
